The friend chat test claims that an empty text never reaches the friend, yet it tries only one blank input, three spaces, and only once, before anything real has been sent. A text that is truly empty, or made of line breaks or tabs, is never tried, nor is a blank sent between or after real messages. Please have the test cover those blanks at each of these points and check exactly which texts are kept for the friend, so that a blank message slipping out is caught and easy to identify.

The class comment says that an empty text does not go to the friend. What the test does is narrower: it puts three spaces into the input box, taps send, puts in the greeting, taps send again, and expects exactly one kept body. That proves something about spaces and nothing about the literally empty text the comment talks about.

The gap matters because blank handling tends to be partial. A check that only strips spaces, or only looks at the length, gives different answers for three spaces, for a lone line break and for an empty string. Suppose the app refused spaces but let a line break through. The present lines would still pass, because no line break is ever typed: the kept list holds only the greeting and its size is 1. The chat would be sending empty bubbles and this test would stay quiet.

Timing is the second gap. The only blank goes out before the first real text, when the box has not yet been cleared by a successful send. Sending a blank after a real message is the more ordinary slip, a second tap on the button with nothing left in the box. So I want the same set of blanks tried before the first real text, between two real ones, and after the last.

I keep the set small: three spaces, a line break, a mix of space, tab and line break, and the empty string. The existing input stays in it, so nothing that is covered today is lost. I leave out more exotic characters such as the wide ideographic space, because whether those count as blank is a product decision this test should not make on its own. The empty string comes last on purpose, so that each round ends with an empty box and the chat is not closed over leftover whitespace. Refusing tabs and line breaks is probably what the app does already, but that has to be confirmed by running the test against it.

Checking right after each blank tap that nothing has arrived looks tempting, but it would prove little. The test already waits for the greeting to turn up, which suggests delivery is not immediate, so a check made straight after the tap could pass before a wrongly sent message lands. The real texts serve as markers instead: once the greeting is kept, anything sent ahead of it should be there too, and only then do I look at the whole list.

That list is compared by content rather than by size. With correct behaviour it is "are you there" followed by the greeting. If a line break got out in the first two rounds, the list would hold four entries, a line break ahead of each real text, and the failure would show both lists. A bare count would only report 4 where 2 was expected and leave the reader to find out which body was the stray. The comparison also relies on bodies being kept in the order they were sent, which is probably the case for a single sender and worth checking.

The blanks after the greeting have no later text to act as a marker. For them I compare the kept list again once the tab has settled, after the chat is destroyed. That is a weaker guarantee, since a slow stray could in principle arrive later still. The wait on the tab helps from another side: it requires the row to read the greeting, so a blank that had replaced it as the newest message would leave that wait unsatisfied.

The check that a successful send clears the box has to stay directly after the greeting and ahead of the last round of blanks, otherwise the trailing empty string would satisfy it by itself. Setting the text and tapping the button now happens many times over, so it belongs in one small helper, with another for the round of blanks. The class comment should also say which blanks are meant, as "an empty one" no longer describes what is tested.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.api.ApiState;
@@ -43,11 +44,18 @@
 
 /**
  * Job: a friend's message shows on the messages tab with its unread count; a tap opens the chat
- * with it, the unread count clears, a text goes to the friend through the IM stand-in (an empty
- * one does not), and the tab lists the session with the newest message.
+ * with it, the unread count clears, texts go to the friend through the IM stand-in (a blank one,
+ * be it empty, spaces, tabs or line breaks, does not), and the tab lists the session with the
+ * newest message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PChatJobTest {
+
+    /**
+     * Texts with nothing to read in them; none may go out. The empty one is last, so that a round
+     * of them leaves the input box empty.
+     */
+    private static final String[] BLANK_TEXTS = {"   ", "\n", " \t\n ", ""};
 
     @Test
     public void chatWithAFriendFromTheMessagesTab() {
@@ -87,27 +95,41 @@
         assertEquals(400 * picture.height, 300 * picture.width);
 
         EditText input = screen.findViewById(R.id.editTextMessage);
-        // A whitespace-only text is sent first. The size check below, which expects one kept body,
-        // shows that it never went out.
-        input.setText("   ");
-        tap(screen, R.id.buttonSendMessage);
-        input.setText("hi bob");
-        tap(screen, R.id.buttonSendMessage);
+        // Blank texts are tried before, between and after the real ones. One that went out would
+        // be kept for the friend as well, so the whole list of kept bodies is compared.
+        sendBlanks(screen, input);
+        send(screen, input, "are you there");
+        sendBlanks(screen, input);
+        send(screen, input, "hi bob");
         waitUntil(() -> sentTo(friend).contains("hi bob"));
-        assertEquals(1, sentTo(friend).size());
+        assertEquals(Arrays.asList("are you there", "hi bob"), sentTo(friend));
         // A successful send clears the input box.
         assertEquals("", input.getText().toString());
         assertTrue(shown(screen).contains("hi bob"));
+        sendBlanks(screen, input);
 
         chat.pause().stop().destroy();
         // After the chat is destroyed, the tab must list the new message and no view may read
         // exactly "1", so the unread count has cleared.
         waitUntil(() -> shown(tab).contains("hi bob") && !shown(tab).contains("1"));
+        // The blanks tried after the last real text did not go out either.
+        assertEquals(Arrays.asList("are you there", "hi bob"), sentTo(friend));
 
         // a long press on the row deletes the session from the list
         ChatScreens.longPressRow(home.get(), "hi bob");
         choose(home.get().getString(R.string.recent_delete_session));
         waitUntil(() -> !shown(tab).contains("hi bob"));
+    }
+
+    private static void send(View screen, EditText input, String text) {
+        input.setText(text);
+        tap(screen, R.id.buttonSendMessage);
+    }
+
+    private static void sendBlanks(View screen, EditText input) {
+        for (String blank : BLANK_TEXTS) {
+            send(screen, input, blank);
+        }
     }
 
     private static List<String> sentTo(String account) {
